A hold type can only be turned into its one-letter code or its long description text. The short names we use for these types, ACT, DOC, IPL and so on, exist only as constant names in the source. A message, report or input field that should say IPL has to show the letter O or keep its own translation table. Let callers get the short name of a hold type, starting from a value or from its letter, go from a short name back to the hold type, check a short name, and list them all. Unknown names and letters must be refused clearly. Letters, numbers and descriptions stay unchanged. The class's demo output should also list every type.

Each hold type is known today by an int constant and a one-letter code, registered together through addValuePair. DEL is 17 and goes with "K"; ACT goes with "D"; IPL goes with "O". The description text hangs off the letter through descMap_. The word a developer actually uses for the type, the constant's name, is nowhere in the data. It exists only as an identifier, so a running program cannot print it or accept it.

That matters because the letters do not explain themselves. "K" for a delete and "O" for an IPL cannot be guessed, and most of the descriptions are long phrases or full sentences that do not fit in a column or a parameter. Any code that wants the short form has to write its own switch over the letters. Such a table sits away from the registrations and goes stale when a type is added here.

The letter itself has to stay exactly as it is. I know that the persistence code builds a HoldDataType from a stored hold type and puts getString() into its query conditions, so the letter is the stored form. The short name must therefore be a third attribute beside the int and the letter. It must not replace either one, and it must not change what getString or the String constructor mean.

One tempting route is to let the String constructor accept "ACT" as well as "D". I reject that. The constructor's comment says it takes the letter and not the constant's name, and it is the path used for values read back from storage. If it took both, a misplaced short name in stored data would pass silently where it is probably refused by EnumBase now. A separate factory, forTypeName, keeps the two kinds of input apart, and the constructor's comment can point to it.

Reflection over the public int constants would also produce the names without any table. It would tie the output to whatever public int fields the class happens to have, so an unrelated constant added later would turn up as a hold type. The order would not be guaranteed either. An explicit name beside each registration is duller, but it says what is meant.

The next question is where to write the names. A second list of 24 entries further down would work, but then a type could get a letter and be forgotten in the name list. I prefer one call per type, addHoldType, which takes the int, the letter and the name, passes the first two to addValuePair with name_, and records the name itself. A new hold type then cannot be registered without someone supplying its name. The calls keep their present order, so EnumBase sees the same pairs in the same sequence.

The name data needs two directions. typeNameMap_ goes from letter to name, because the letter is what getString() returns and what descMap_ is already keyed by. typeValueMap_ goes from name to an Integer, so forTypeName can use the int constructor directly and does not depend on how the blank letter of UNINITIALIZED is treated as a string. A Vector holds the names in registration order, since I do not want a listing to come out in hash order.

Static initialisation order needs some care. The three new fields must stand before the static block, because that block fills them through addHoldType. If they were declared after it they would still be null when the first registration runs, and the class would fail to load. Placing them right after descFldMap_ settles that, and a comment there records the reason. The helper method can sit below the block, since methods have no such ordering.

For an ACT instance, getString() gives "D" and getDescription() gives the long text found under "D"; there is no call that gives "ACT". With the new methods getTypeName() on that instance gives "ACT", and the static getTypeName("D") gives the same for code that holds only the letter. In the other direction, forTypeName("DEL") looks up 17 and returns a new instance whose letter is "K". Today the nearest equivalent is to write HoldDataType.DEL in source, which is no help when "DEL" arrives as text.

Unknown input should be refused rather than passed along as null. A null from getTypeName would end up as the word "null" in a report, and a null from forTypeName would fail later, far from the bad input. Both throw NoSuchElementException, with the offending text in the message. For code that only wants to test user input, isTypeName answers without an exception, so nobody has to use a catch block as a condition.

Matching is exact, so "act" is not a type name. Folding case looks friendly, but it would bring in default-locale behaviour of toUpperCase, and a name like IPL with its letter I is precisely the kind that breaks under some locales. A caller that takes free typing can normalise before asking. A single letter is not a type name either: forTypeName("D") throws, because "D" is registered only as a letter. The two sets never overlap, as every name has at least three characters and every letter has one.

UNINITIALIZED gets a name like the rest, "UNINITIALIZED". Without it, getTypeName() on a freshly constructed object would throw, which is an unpleasant thing to discover while printing a message. The consequence is that getAllTypeNames() begins with it, and a selection list that should offer only real types has to skip that entry. I would rather state that in the comment than have one registered value behave differently from the other 23.

The listing hands out typeNames_.elements(), which gives read access and no way to alter the Vector. main already prints a couple of values as a demonstration, so I let it walk that enumeration and print letter, name and description for each type. Its output grows by 24 lines, placed after the two existing description lines and before the equality check. The ACT line there reads "D-ACT-" followed by the action text. The class comment also has to mention the names, as it summarises what gets registered.

A test should pin the round trip: for every name from getAllTypeNames(), forTypeName(name).getTypeName() equals the name, and there are 24 of them with no repeats. It should fix a few pairs outright, such as "K" with "DEL", "O" with "IPL" and "J" with "DDD", because a round trip alone would not notice two swapped names. It should also check that forTypeName refuses "D" and "act", that getTypeName refuses an unregistered letter such as "Z", and that isTypeName returns false for "D".

@@ -1,9 +1,12 @@
 /*
  * Represents one hold type as an EnumBase value that pairs each int constant with a one-letter
- * code. The static block registers all 24 pairs under the name_ key. It then fills descMap_ with
- * one description per letter and descFldMap_ with lists of description-field choices. An instance
- * holds a single value, set through a constructor, setInt or setString. getDescription turns that
- * value's letter into text through descMap_. main builds a few values and prints how they compare.
+ * code and with a type name, which is the constant's own name, such as ACT. The static block
+ * registers all 24 types under the name_ key. It then fills descMap_ with one description per
+ * letter and descFldMap_ with lists of description-field choices. An instance holds a single
+ * value, set through a constructor, setInt or setString. getDescription turns that value's letter
+ * into text through descMap_, and getTypeName turns it into the type name through typeNameMap_.
+ * forTypeName goes the other way, from a type name to a new instance. main builds a few values,
+ * lists every hold type and prints how the values compare.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -50,39 +53,45 @@
     private static final String name_ = "HoldDataType";
     private static HashMap descMap_ = new HashMap();
     private static HashMap descFldMap_ = new HashMap();
+    // Letter to type name, type name to int value, and the type names in registration order. The
+    // static block below fills all three, so they have to be declared ahead of it.
+    private static HashMap typeNameMap_ = new HashMap();
+    private static HashMap typeValueMap_ = new HashMap();
+    private static Vector typeNames_ = new Vector();
     public static final String UNINITIALIZED_STR = "Uninitialized";
 
     static
     {
 	// Each constant gets its own letter, and every int from 0 to 23 is registered exactly once,
 	// though not in numeric order. For example, DEL (17) is paired with "K" among the low values.
-	addValuePair( UNINITIALIZED, " ", name_ );
-	addValuePair( ACT, "D", name_ );
-	addValuePair( AOA, "Q", name_ );
-	addValuePair( COM, "E", name_ );
-	addValuePair( DEP, "C", name_ );
-	addValuePair( DEL, "K", name_ );
-	addValuePair( DOC, "A", name_ );
-	addValuePair( EDL, "P", name_ );
-	addValuePair( EGC, "F", name_ );
-	addValuePair( ENH, "B", name_ );
-	addValuePair( GEN, "H", name_ );
-	addValuePair( IOG, "I", name_ );
-	addValuePair( REN, "L", name_ );
-	addValuePair( MOV, "M", name_ );
-	addValuePair( SKL, "R", name_ );
-	addValuePair( UCL, "G", name_ );
-	addValuePair( XRF, "X", name_ );
-	addValuePair( DB2, "S", name_ );
-	addValuePair( EXT, "T", name_ );
-	addValuePair( IPL, "O", name_ );
-	addValuePair( RES, "Y", name_ );
+	// The last argument is the type name and always repeats the name of the constant.
+	addHoldType( UNINITIALIZED, " ", "UNINITIALIZED" );
+	addHoldType( ACT, "D", "ACT" );
+	addHoldType( AOA, "Q", "AOA" );
+	addHoldType( COM, "E", "COM" );
+	addHoldType( DEP, "C", "DEP" );
+	addHoldType( DEL, "K", "DEL" );
+	addHoldType( DOC, "A", "DOC" );
+	addHoldType( EDL, "P", "EDL" );
+	addHoldType( EGC, "F", "EGC" );
+	addHoldType( ENH, "B", "ENH" );
+	addHoldType( GEN, "H", "GEN" );
+	addHoldType( IOG, "I", "IOG" );
+	addHoldType( REN, "L", "REN" );
+	addHoldType( MOV, "M", "MOV" );
+	addHoldType( SKL, "R", "SKL" );
+	addHoldType( UCL, "G", "UCL" );
+	addHoldType( XRF, "X", "XRF" );
+	addHoldType( DB2, "S", "DB2" );
+	addHoldType( EXT, "T", "EXT" );
+	addHoldType( IPL, "O", "IPL" );
+	addHoldType( RES, "Y", "RES" );
 	// for dddef
-	addValuePair( DDD, "J", name_ );
+	addHoldType( DDD, "J", "DDD" );
 	// for download
-	addValuePair( DLD, "U", name_ );
+	addHoldType( DLD, "U", "DLD" );
 	// for multsys
-	addValuePair( MTS, "V", name_ );
+	addHoldType( MTS, "V", "MTS" );
 
 	// Has an entry for each of the 24 registered letters, including the blank, so every registered
 	// value has description text to look up.
@@ -253,6 +262,18 @@
     }
 
     /**
+     * Registers one hold type completely: the int and the letter with EnumBase, the type name in
+     * this class. With a single call per type, no type can have a letter but lack a name.
+     */
+    private static void addHoldType( int value, String letter, String typeName )
+    {
+	addValuePair( value, letter, name_ );
+	typeNameMap_.add(letter, typeName);
+	typeValueMap_.add(typeName, Integer.valueOf(value));
+	typeNames_.add(typeName);
+    }
+
+    /**
      * Sets UNINITIALIZED after EnumBase's constructor runs, so each new instance begins at 0 with
      * the blank letter. The other constructors overwrite that value afterwards.
      */
@@ -270,6 +291,7 @@
 
     /**
      * Takes the one-letter code as registered above, such as "D" for ACT, not the constant's name.
+     * Use forTypeName to start from the name.
      */
     public HoldDataType( String value )
     {
@@ -319,6 +341,49 @@
      */
     public String getDescription()
     { return( (String) descMap_.get( getString() )); }
+
+    /**
+     * Gives the type name of the current value. For example, an instance holding ACT gives "ACT",
+     * where getString gives "D".
+     */
+    public String getTypeName()
+    { return getTypeName( getString() ); }
+
+    /**
+     * Gives the type name for a one-letter code, for callers that hold only the letter. Throws
+     * when no hold type is registered with that letter.
+     */
+    public static String getTypeName( String letter ) throws NoSuchElementException
+    {
+	String typeName = (String) typeNameMap_.get(letter);
+	if (typeName == null)
+	  throw new NoSuchElementException("No hold type has the letter '" + letter + "'");
+	return typeName;
+    }
+
+    /**
+     * Builds a new instance from a type name such as "ACT". The match is exact, so neither "act"
+     * nor the letter "D" is accepted here.
+     */
+    public static HoldDataType forTypeName( String typeName ) throws NoSuchElementException
+    {
+	Integer value = (Integer) typeValueMap_.get(typeName);
+	if (value == null)
+	  throw new NoSuchElementException("No hold type has the name '" + typeName + "'");
+	return new HoldDataType(value.intValue());
+    }
+
+    /**
+     * Tells whether forTypeName would accept the given text.
+     */
+    public static boolean isTypeName( String typeName )
+    { return typeValueMap_.get(typeName) != null; }
+
+    /**
+     * Lists all type names in registration order. The first one is "UNINITIALIZED", which a
+     * caller offering only real hold types has to skip.
+     */
+    public static Enumeration getAllTypeNames( ) { return typeNames_.elements(); }
 
     /**
      * Only when EnumBase's equals accepts o is o cast to HoldDataType and the two ints compared.
@@ -357,6 +422,13 @@
       HoldDataType s = new HoldDataType(getString(1));
       System.out.println( r.getString() + "-" + r.getDescription());
       System.out.println( s.getString() + "-" + s.getDescription());
+      // Each type name leads back to its own hold type, so this prints one line per type.
+      Enumeration typeNames = getAllTypeNames();
+      while (typeNames.hasMoreElements())
+      {
+        HoldDataType t = forTypeName((String) typeNames.nextElement());
+        System.out.println( t.getString() + "-" + t.getTypeName() + "-" + t.getDescription());
+      }
       // Both r and s hold 1, so this takes the equal branch whenever EnumBase's equals accepts the
       // pair.
       if (r.equals(s))
